The group service settings object keeps every value, including quota, bandwidths, maximum file size and maximum backup PC count, as raw text. Any code that needs the numbers has to parse them itself, and each caller has to decide separately what to do with blank, padded or non-numeric text. Add a way to read these numeric settings as numbers straight from the object, with one consistent rule: missing or unusable text gives no value, not an exception. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each setter stores its string argument, and each getter returns it unchanged. The header comment says so plainly: no setter parses or checks its input, and callers must do any conversion. The field comment on the quota group says the quota, bandwidth and size limits are strings, never checked for range or format. The comment on maxbackuppc says a count like "3" must be parsed by the caller.

That is the gap. Five of the ten settings are numbers in meaning: quota, downloadbandwidth, uploadbandwidth, maxfilesize and maxbackuppc. The object holding them offers no numeric view. So every consumer probably writes its own parse, with its own choice of Long or Integer, its own handling of surrounding spaces, and its own reaction to an empty string. That reaction may be a NumberFormatException, a default, or a silent zero. The bean is the one place that knows which fields are numeric, so the conversion belongs here.

I want one small parsing helper and one accessor per numeric field. The helper takes the raw string and returns a Long. It returns null when the input is null, when the trimmed text is empty, or when Long.valueOf rejects the trimmed text. Trimming matters because values read from forms or configuration often carry stray spaces, and " 50 " plainly means 50. Returning null rather than throwing matches how the class already treats unset fields: a getter on an unset field returns null, so "no usable number" and "not set" look the same to the caller. The caller can still inspect the raw string through the existing getter if it needs to tell them apart.

I considered changing the fields themselves to numeric types. That would break the raw getters and setters. Other code probably depends on those, and whatever fills the bean may hand it arbitrary text. Storing the raw string and parsing on demand leaves the stored state and every existing method as they are. I also considered parsing inside the setters and rejecting bad input there. That would change what callers see today, because a setter that currently accepts "abc" would start to fail. The file's header explicitly promises it does not do that.

Naming needs care. If I called the new methods getQuotaValue and so on, any reflection-based mapper that walks getters would probably start to see new properties such as quotaValue. That could change serialized output or mapping that a server relies on. So I avoid the get prefix and use names like quotaAsLong, downloadbandwidthAsLong, uploadbandwidthAsLong, maxfilesizeAsLong and maxbackuppcAsInteger. They read clearly at the call site, and they add nothing to the bean's property set. They follow the existing lower-case field spelling, so the link between raw getter and parsed accessor is obvious.

The types follow the meaning. Quota, bandwidth and file size can plausibly exceed the int range when expressed in bytes, so they come back as Long. The backup PC count is a small count, so Integer is the natural type for callers. I still parse it through the same Long helper. If the result is outside the int range, I return null rather than letting intValue silently wrap. A value like "3000000000" should not turn into a negative count.

Sign is left alone. A leading minus parses, so "-1" gives -1L. Some systems use a negative quota to mean unlimited. Rejecting negatives here would be a policy decision the bean has no grounds to make, and the raw getter returns "-1" today as well. Decimal text such as "1.5", or text with units such as "10GB", fails Long.valueOf and yields null. I do not try to understand units. That would mean guessing a format nothing in this class defines.

Some concrete cases. With quota set to "1024", getQuota returns "1024" now and afterwards, and quotaAsLong returns 1024L. With quota set to " 50 ", getQuota still returns " 50 " with its spaces, and quotaAsLong returns 50L. With quota set to "" or never set, quotaAsLong returns null. With maxbackuppc set to "3", getMaxbackuppc returns "3" and maxbackuppcAsInteger returns 3. With maxbackuppc set to "3000000000", the raw getter returns that string and the parsed accessor returns null.

The OTP flag stays as it is. Its comment says callers must compare the string themselves. Nothing in the class says whether it is "Y", "1" or "true", so a boolean accessor would be guesswork. The package id, storage type and share group are identifiers rather than quantities, and they also stay raw.

Comments must follow. The header's last sentence says callers must do any conversion. That becomes false for the numeric fields, so I reword it: the getters return the text unchanged, and the parsing accessors return null for missing, blank or non-integer text. The quota-group field comment gains a sentence pointing at the parsing accessors. The maxbackuppc comment no longer says the caller must parse, and instead names the accessor that does it. LINE_SEPARATOR is unrelated and stays.

Placement keeps related code together. The quota accessor sits right after the quota setter. The two bandwidth accessors and the file-size accessor sit after the upload bandwidth setter, next to the fields they read. The count accessor and the private static helper go after the maxbackuppc setter, at the end of the class. The helper is private so it does not widen the public surface beyond the five accessors.

A test should pin down each rule. Plain digits parse. Surrounding whitespace is trimmed. A null or empty field gives null. Non-numeric text and decimals give null. A negative value round-trips. A count beyond the int range gives null rather than wrapping. Setting a value and reading it through the raw getter still returns the identical string, spaces included.

@@ -2,7 +2,10 @@
  * Holds a group's service settings: group name, OTP flag, quota, download and upload bandwidth,
  * maximum file size, package id, storage type, share group and maximum backup PC count. Every
  * value is kept as the raw string it was given. No setter parses or checks its input, so empty or
- * non-numeric text reaches callers unchanged and they must do any conversion.
+ * non-numeric text is stored and returned unchanged by the getters. For the numeric settings (quota,
+ * download and upload bandwidth, maximum file size and maximum backup PC count) there are also
+ * parsing accessors that trim the text and return null when it is missing, blank or not a whole
+ * number, so callers need not convert it themselves.
  */
 package com.zallenor.qed.bean;
 
@@ -16,8 +19,8 @@
      */
     private String isusingotp;
     /**
-     * Quota, bandwidth and size limits are strings here, not numbers, and are never checked for
-     * range or format.
+     * Quota, bandwidth and size limits are stored as strings, not numbers, and the setters never
+     * check them for range or format. The parsing accessors below turn them into numbers on demand.
      */
     private String quota;
     private String downloadbandwidth;
@@ -27,7 +30,7 @@
     private String storagetype;
     private String sharegroup;
     /**
-     * Also kept as text, so a count like "3" must be parsed by the caller.
+     * Also kept as text; maxbackuppcAsInteger() parses a count like "3" for the caller.
      */
     private String maxbackuppc;
 
@@ -55,6 +58,13 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the quota as a number, or null if it is missing, blank or not a whole number.
+     */
+    public Long quotaAsLong() {
+        return parseNumber(this.quota);
+    }
+
     public String getDownloadbandwidth() {
         return this.downloadbandwidth;
     }
@@ -69,6 +79,27 @@
 
     public void setUploadbandwidth(String uploadbandwidth) {
         this.uploadbandwidth = uploadbandwidth;
+    }
+
+    /**
+     * Returns the download bandwidth as a number, or null if it is missing, blank or not a whole number.
+     */
+    public Long downloadbandwidthAsLong() {
+        return parseNumber(this.downloadbandwidth);
+    }
+
+    /**
+     * Returns the upload bandwidth as a number, or null if it is missing, blank or not a whole number.
+     */
+    public Long uploadbandwidthAsLong() {
+        return parseNumber(this.uploadbandwidth);
+    }
+
+    /**
+     * Returns the maximum file size as a number, or null if it is missing, blank or not a whole number.
+     */
+    public Long maxfilesizeAsLong() {
+        return parseNumber(this.maxfilesize);
     }
 
     public String getMaxfilesize() {
@@ -110,4 +141,31 @@
     public void setMaxbackuppc(String maxbackuppc) {
         this.maxbackuppc = maxbackuppc;
     }
+
+    /**
+     * Returns the maximum backup PC count as a number, or null if it is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer maxbackuppcAsInteger() {
+        Long value = parseNumber(this.maxbackuppc);
+        if (value == null || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
